Turning the phone while the record board is open throws away everything the user set up. The activity is recreated, so the chosen view (top 5 or grouped), the "without H/W" and "my device" toggles, the open search panel and the title, device, keyboard and orientation choices all go back to their defaults. The unfiltered board then loads again from the top. Rotating, or any other configuration change, should bring back the same filters, the same query and roughly the same scroll position. A first start must behave exactly as it does now.

Today the board's whole filter state lives in plain fields and views. The fields are m_sView, m_bNoHw and m_bMyDevice, together with the visibility of m_vSearch and the selected positions of the four spinners. None of it is written anywhere when the activity goes away. On a rotation the framework creates a fresh instance. Its onCreate ignores savedInstanceState except for passing it to super, and it calls reload with default field values. The title, device and keyboard spinners also have no adapter at that point. So the query goes out empty and the user lands on the plain board.

The spinners make this worse than a reset toggle. Their items arrive only with a server answer, and m_Handler fills them only while m_vTitle.getCount() is at most 1. A recreated board therefore cannot show the old choice even in principle until an answer comes back. By then the first reload has already gone out without that filter.

Take a concrete case. The user taps the top-5 button, turns on "without H/W" from the menu, and picks a device named "Phone 1" in the device spinner before pressing search. The query is then "&device=Phone+1&hw=0", because the search button empties the view and URLEncoder turns the space into a plus. After a rotation the new instance has m_sView "", both toggles false, no spinner adapters and m_vOri at position 0. getWhere starts from an empty StringBuilder, appends nothing and returns "". The top-5 header is hidden, because reload sets m_vTop5 from m_sView. The device filter is gone and the menu offers "without H/W" again.

The standard place to carry this across a recreation is onSaveInstanceState and the Bundle given back to onCreate. I prefer it to SharedPreferences. The task is to survive a recreation, not to remember filters between separate launches. A launch from the main screen through a plain Intent should still open the unfiltered board, as it does now. Writing preferences would quietly change that. Instance state is also dropped when the user leaves for good, which is the lifetime wanted here.

I save the view string, both toggles, whether the search panel is visible and the orientation position. For each of the three server-filled spinners I save the items it currently holds as a string list, plus the selected position. The items come straight from the spinner through getCount and getItemAtPosition. That way no new copy of the lists has to be kept in step with fillSpinner. A spinner without an adapter reports a count of 0, so it saves an empty list, and getSelectedItemPosition gives -1.

On restore, the spinners whose saved list is non-empty get an adapter again through the existing fillSpinner, followed by setSelection with the saved position. setSelection on an adapter view updates what getSelectedItemPosition returns at once. So the reload that onCreate starts right afterwards already builds the same query as before the rotation. In the example the new query is again "&device=Phone+1&hw=0", and m_vTop5 stays hidden because reload reads the restored m_sView. The restore must happen after m_vOri gets its adapter and before reload. That is why it sits just ahead of the reload call in onCreate.

The fill check in m_Handler then does the right thing by itself. After a restore m_vTitle holds more than one item, so the first answer does not replace the adapters and the restored choice stays. If the old board was rotated before its first answer arrived, the saved lists are empty and nothing is restored for those spinners. The first answer fills them exactly as on a first start. I mend the comment there to say that restored lists also count as filled.

Positions are only applied when they are above 0 and below the spinner's count. Position 0 is already the default, the "filters nothing" entry. A saved -1 from an adapterless spinner must not be passed on. A defensive upper bound costs nothing, so a saved position that the list no longer has falls back to the first item instead of selecting past the end. The saved view string is read back with a null check and falls back to "". That keeps getWhere and the equals check in reload safe if the key is missing.

The records themselves are not kept. DataModel is a type from elsewhere and probably not parcelable, so the recreated board loads again with the same query. Just coming back to the top of a long list is still a loss, though. So I also keep the first visible row of the list, which needs the ListView in a field rather than a one-off cast. The row is held as a pending scroll and applied only when the answer of the load started in onCreate arrives. If fewer rows come back than before, the scroll goes to the last row. With no rows nothing happens, and afterwards the pending value is reset to -1 either way.

Keeping the pending scroll tied to the right load needs care. reload clears it, so any filter change made before the answer arrives drops it, because a scroll position in a different list means nothing. onCreate, however, calls reload itself. The pending value is therefore set only after that call returns. Since m_Handler runs on the main thread, no answer can be handled before onCreate has finished, so the order is safe. When saving, the list may still be empty because a load is running. In that case the not-yet-applied pending value is kept as it is instead of taking the first visible position of an empty list. When an answer really was empty, the pending value is already -1.

The search panel gets back the visibility it had. onClick only toggles between VISIBLE and GONE, so those are the two values I restore. The layout's starting visibility for that panel is probably one of them as well, but that still has to be checked.

m_nLanguage is not saved, because onCreate reads it from the preferences on every start anyway. The menu needs nothing extra either: onPrepareOptionsMenu reads m_bNoHw and m_bMyDevice, so it offers the right titles and icons once the toggles are restored.

Callers keep what they get. The main screen starts the board with a plain Intent, so savedInstanceState is null and onCreate goes down the old path unchanged. The test that drives onOptionsItemSelected with MENU_HW and reads the rows still finds the same menu ids and the same adapter on the list view. No query parameter, server key or stored preference changes; only the instance-state Bundle gains keys of its own.

A test should recreate the activity after setting the top-5 view, the no-H/W toggle and a device choice, and check three things. The recreated board must send the same query string. The menu must show the flipped titles. The device spinner must show the same item. A second test should save state before any answer arrives and confirm that the first answer then fills the spinners. A third should check that a saved scroll of row 30 against an answer of 10 rows lands on row 9. It should also check that tapping a view button before the answer arrives leaves the list at the top.

@@ -4,7 +4,9 @@
  * fresh SAXHelper. The worker posts that helper to m_Handler on the main thread. m_Handler ignores
  * any helper but the latest one in m_sax, copies its records into m_dataList for RecordAdapter,
  * and fills the three spinners from the first answer. The filters come from the view buttons, the
- * spinners, two menu toggles and the record-language preferences read in onCreate.
+ * spinners, two menu toggles and the record-language preferences read in onCreate. The view, the
+ * toggles, the spinner items with their choices and the scroll position survive a recreation such
+ * as a rotation; the records themselves are loaded again with the same query.
  */
 package com.apps.younow.typingdroid;
 
@@ -37,7 +39,8 @@
 /**
  * The online record board. The filters travel in SAXHelper's where field in query form, e.g.
  * typing_title=Genius&hw=0&group=device, and the server answers with the title, device and
- * keyboard lists and the records, fastest first.
+ * keyboard lists and the records, fastest first. The filters are kept in the instance state, so a
+ * rotation shows the same board again instead of the unfiltered one.
  */
 public class RecordViewer extends Activity implements View.OnClickListener {
 	final String URL_RECORD = "http://scores.example/typingdroid/utf8_record.php";
@@ -51,6 +54,22 @@
 	 * that worker's helper.
 	 */
 	final int MSG_END_THREAD = 11;
+	/**
+	 * Keys of the filter state kept in onSaveInstanceState, so a rotation or any other
+	 * recreation brings back the same board instead of the unfiltered one.
+	 */
+	final String STATE_VIEW = "record_view";
+	final String STATE_NO_HW = "record_no_hw";
+	final String STATE_MY_DEVICE = "record_my_device";
+	final String STATE_SEARCH_SHOWN = "record_search_shown";
+	final String STATE_ORI = "record_ori";
+	final String STATE_SCROLL = "record_scroll";
+	/**
+	 * Per filter spinner, in the order title, device, keyboard: the items it holds and the
+	 * position chosen among them.
+	 */
+	final String[] STATE_ITEMS = { "record_titles", "record_devices", "record_imes" };
+	final String[] STATE_POSITIONS = { "record_title_pos", "record_device_pos", "record_ime_pos" };
 
 	/**
 	 * Helper of the most recent load; m_Handler compares each result against it to drop stale
@@ -74,6 +93,12 @@
 
 	View m_vSearch, m_vTop5;
 	Spinner m_vTitle, m_vDevice, m_vIme, m_vOri;
+	ListView m_vList;
+	/**
+	 * First visible row to scroll back to once the answer of the load started in onCreate
+	 * arrives; -1 when there is nothing to restore. Any later reload drops it.
+	 */
+	int m_nPendingScroll = -1;
 	/**
 	 * One toast reused, so a new message replaces the shown text instead of queueing another
 	 * toast.
@@ -110,14 +135,76 @@
 
 		// The adapter must exist before reload, which calls notifyDataSetChanged on it.
 		m_adapter = new RecordAdapter();
-		((ListView) findViewById(R.id.list)).setAdapter(m_adapter);
-		// The title, device and keyboard spinners have no adapter yet, so their selected position
-		// is not above 0 and the first query carries none of them.
+		m_vList = (ListView) findViewById(R.id.list);
+		m_vList.setAdapter(m_adapter);
+		// On a first start the title, device and keyboard spinners have no adapter yet, so their
+		// selected position is not above 0 and the first query carries none of them. After a
+		// recreation they get back their items and choices, and the query matches the old one.
+		if (savedInstanceState != null)
+			restoreFilters(savedInstanceState);
 		reload();
+		// reload clears the pending scroll, so it is set only after the load it belongs to has
+		// started; m_Handler cannot run before onCreate returns.
+		if (savedInstanceState != null)
+			m_nPendingScroll = savedInstanceState.getInt(STATE_SCROLL, -1);
 	}
 
 	private ArrayAdapter<String> spinnerAdapter(String[] items) {
 		return new ArrayAdapter<String>(this, R.layout.simple_spinner_item, items);
+	}
+
+	/**
+	 * Keeps the view, both menu toggles, the search panel, the spinner items with their choices
+	 * and the scroll position. The records themselves are not kept; the recreated board loads
+	 * them again with the same query.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_VIEW, m_sView);
+		outState.putBoolean(STATE_NO_HW, m_bNoHw);
+		outState.putBoolean(STATE_MY_DEVICE, m_bMyDevice);
+		outState.putBoolean(STATE_SEARCH_SHOWN, m_vSearch.getVisibility() == View.VISIBLE);
+		outState.putInt(STATE_ORI, m_vOri.getSelectedItemPosition());
+		Spinner[] spinners = { m_vTitle, m_vDevice, m_vIme };
+		for (int i = 0; i < spinners.length; i++) {
+			// A spinner without an adapter saves an empty list and position -1.
+			outState.putStringArrayList(STATE_ITEMS[i], spinnerItems(spinners[i]));
+			outState.putInt(STATE_POSITIONS[i], spinners[i].getSelectedItemPosition());
+		}
+		// While a load still runs the list is empty, so a scroll not yet applied is kept as it is.
+		outState.putInt(STATE_SCROLL, m_dataList.isEmpty() ? m_nPendingScroll : m_vList.getFirstVisiblePosition());
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState kept. Spinner items come back only if the old board
+	 * had received them; otherwise the spinners stay empty and the first answer fills them as on
+	 * a first start.
+	 */
+	private void restoreFilters(Bundle state) {
+		m_sView = state.getString(STATE_VIEW);
+		if (m_sView == null) m_sView = "";
+		m_bNoHw = state.getBoolean(STATE_NO_HW, false);
+		m_bMyDevice = state.getBoolean(STATE_MY_DEVICE, false);
+		if (state.containsKey(STATE_SEARCH_SHOWN))
+			m_vSearch.setVisibility(state.getBoolean(STATE_SEARCH_SHOWN) ? View.VISIBLE : View.GONE);
+		Spinner[] spinners = { m_vTitle, m_vDevice, m_vIme };
+		for (int i = 0; i < spinners.length; i++) {
+			ArrayList<String> items = state.getStringArrayList(STATE_ITEMS[i]);
+			if (items == null || items.isEmpty()) continue;
+			fillSpinner(spinners[i], items);
+			selectSaved(spinners[i], state.getInt(STATE_POSITIONS[i], 0));
+		}
+		selectSaved(m_vOri, state.getInt(STATE_ORI, 0));
+	}
+
+	/**
+	 * Selects a kept position only if the spinner has it; position 0 is already the default, and
+	 * -1 or a position past the end leaves the first item selected.
+	 */
+	private void selectSaved(Spinner spinner, int position) {
+		if (position > 0 && position < spinner.getCount())
+			spinner.setSelection(position);
 	}
 
 	/**
@@ -162,6 +249,8 @@
 	private void reload() {
 		// Clearing and notifying at once removes old rows while the new load runs.
 		m_dataList.clear();
+		// A scroll kept from before a recreation belongs to its own query only.
+		m_nPendingScroll = -1;
 		m_adapter.notifyDataSetChanged();
 		m_vTop5.setVisibility(m_sView.equals("top=5") ? View.VISIBLE : View.GONE);
 		final String where;
@@ -198,7 +287,13 @@
 			// A copy, so the adapter's data is not tied to the helper's own list.
 			m_dataList = new ArrayList<DataModel>(m_sax.getDataList());
 			m_adapter.notifyDataSetChanged();
-			// The lists come with every answer; the spinners fill once, so a choice stays.
+			// The first answer after a recreation scrolls back to the row that was on top, or to
+			// the last row if fewer came back.
+			if (m_nPendingScroll >= 0 && !m_dataList.isEmpty())
+				m_vList.setSelection(Math.min(m_nPendingScroll, m_dataList.size() - 1));
+			m_nPendingScroll = -1;
+			// The lists come with every answer; the spinners fill once, or not at all when a
+			// recreation brought their items back, so a choice stays.
 			if (m_vTitle.getCount() <= 1) {
 				fillSpinner(m_vTitle, m_sax.getTitleList());
 				fillSpinner(m_vDevice, m_sax.getDeviceList());
@@ -209,6 +304,14 @@
 
 	private void fillSpinner(Spinner spinner, List<String> list) {
 		spinner.setAdapter(spinnerAdapter(list.toArray(new String[0])));
+	}
+
+	/** The items a spinner holds, in order; empty while it has no adapter. */
+	private ArrayList<String> spinnerItems(Spinner spinner) {
+		ArrayList<String> items = new ArrayList<String>();
+		for (int i = 0; i < spinner.getCount(); i++)
+			items.add((String) spinner.getItemAtPosition(i));
+		return items;
 	}
 
 	@Override
